A hint card given an empty or whitespace-only description still behaves as if it had something to show. It draws the drop-down arrow, reacts to taps, and opens onto an empty band; with `isOpenByDefault` set, it starts out that way. This promises the user content that does not exist.

Such a card should be a static hint with only the light-bulb icon and the title: no arrow, no reaction to taps and no blank space below the title. If a real description arrives later, the card should work normally and respect its open state. Cards with a real description must stay unchanged.

`HintBox` takes `description` as a plain `String` and never looks at what it contains. The arrow `Icon` is always drawn, the `Surface` always carries `bounceClick()` and `clickable`, and `AnimatedVisibility` depends on `isOpen` alone. The card therefore assumes there is always something to reveal, and with a blank description that assumption is false everywhere it is used.

Take `description = ""` with the default `isOpenByDefault = false`. The card first shows the icon, the title and an arrow at 0 degrees. A tap sets `isOpen` to true, the arrow turns to 180 degrees, and `AnimatedVisibility` brings in a `Text` with no characters. That `Text` still has its top padding of `size8`, and Compose gives an empty text the height of one line, so the card grows by an empty band. With `description = "  "` and `isOpenByDefault = true`, the band is there from the first frame, under an arrow that already points up.

The condition I need is whether there is any visible text, so I derive `isExpandable` from `description.isNotBlank()`. I prefer this to `isNotEmpty()` because a string of spaces gives the user the same empty band as an empty one. The value is computed on every composition and needs no `remember`: the check is cheap, and it has to follow the current parameter. For both inputs above, `isExpandable` is false. No arrow is composed, a tap has no handler on the card, and the description area stays hidden even when `isOpen` starts as true.

I considered forcing `isOpen` to false for a blank description, but that would lose information. A caller may well pass an empty string while text is loading and the real one afterwards. The `remember` block reads `isOpenByDefault` only on first composition, so a state initialised to closed at that moment would stay closed when the text arrives. If `isOpen` keeps its value and is combined with `isExpandable` only where visibility is decided, a card created with `isOpenByDefault = true` opens as soon as its description becomes real. The arrow is right in that case too, because `rotation` still follows `isOpen` and is already at 180 degrees when the icon appears.

For the tap, the shortest option would be `clickable(enabled = isExpandable)`. I decide against it because a disabled clickable still marks the node as a disabled control for accessibility services, and a screen reader would then announce something the user supposedly cannot use right now. A hint with only a title is not a control at all, so the click modifier should be absent, not disabled. Adding it through `then` with a plain `Modifier` as the alternative does that and keeps the chain in one expression.

`bounceClick()` needs the same condition. Judging by its name, it gives press feedback, and a card that bounces under the finger but does nothing would be as misleading as the arrow. The order of the chain has to hold for expandable cards: the bounce comes first, then `fillMaxWidth`, then the clip, then the click. I keep each conditional piece in its present position, so the click indication still stays inside the rounded shape.

Leaving out the arrow has a small effect on the header row. The title has a weight of 1f, so without the arrow it simply takes the rest of the row after the bulb and its spacer, and a long title gets more room before it wraps. The row height may also differ slightly, since the arrow no longer contributes to it. I see no reason to reserve an empty slot for the arrow, because that would only leave an unexplained gap at the right edge.

The other transition is a description that turns blank while the card is open. `visible` becomes false, so the description area leaves through the normal exit animation, while the arrow and the click handler go at once. That is why I put the condition into `visible` and do not wrap the whole `AnimatedVisibility` in an `if`, which would make the area vanish abruptly.

A few comments state things that are no longer true for every card: that a tap anywhere flips the state, that two icons flank the title, and that `isOpen` alone decides whether the description is laid out. They have to be corrected together with the behaviour. The KDoc should also tell callers what a blank description means. A preview with an empty description and `isOpenByDefault = true` covers the worst case and makes a leftover band easy to spot.

A Compose UI test should pin down that, for both `""` and `"  "`, no node with the content description "Drop-Down Arrow" exists and the card has no click action. It should also check that replacing a blank description with real text under `isOpenByDefault = true` shows that text without a tap. For an ordinary description, one tap should still reveal the text and a second should hide it.

@@ -2,8 +2,9 @@
  * Renders a collapsible hint card: a header row with a light-bulb icon, the title and a down
  * arrow, plus a description that appears only while the card is open. One remembered boolean
  * drives both the description's visibility and the arrow's animated rotation, and tapping anywhere
- * on the card flips it. A single optional content color overrides both text colors, otherwise each
- * falls back to its own theme color.
+ * on the card flips it. A card with a blank description has nothing to open, so it shows only the
+ * light bulb and the title and ignores taps. A single optional content color overrides both text
+ * colors, otherwise each falls back to its own theme color.
  */
 package com.evtavio.ui.components.info
 
@@ -47,6 +48,10 @@
 /**
  * Shows the title at all times and the description only while open; the card starts open when
  * isOpenByDefault is true.
+ *
+ * An empty or whitespace-only description makes the card static: it has no arrow, does not react
+ * to taps and reserves no space below the title. isOpenByDefault then shows its effect only once
+ * a real description is passed.
  */
 @Composable
 fun HintBox(
@@ -60,6 +65,9 @@
     // The remember block has no key, so isOpenByDefault is read only on first composition; passing
     // a different value later does not reset the open state.
     var isOpen by remember { mutableStateOf(isOpenByDefault) }
+    // A blank description leaves nothing to reveal. isOpen is not touched in that case, so a
+    // description that arrives later is shown or hidden according to the state already held.
+    val isExpandable = description.isNotBlank()
     // The arrow animates to 180 degrees (pointing up) when open and back to 0 when closed, so it
     // follows each toggle rather than snapping.
     val rotation by animateFloatAsState(targetValue = if (isOpen) 180f else 0f)
@@ -69,16 +77,23 @@
     val descriptionContentColor = contentColor ?: Colors.colorScheme.textSecondary
 
     // The clip comes before clickable in the chain, so the click indication and the Surface
-    // background both stay inside the rounded shape.
+    // background both stay inside the rounded shape. A card that cannot expand gets neither the
+    // bounce nor the click; a disabled clickable would still be announced as a control.
     Surface(
         color = backgroundColor,
         modifier = modifier
-            .bounceClick()
+            .then(if (isExpandable) Modifier.bounceClick() else Modifier)
             .fillMaxWidth()
             .clip(shape = BoxShape.Rounded.standard)
-            .clickable {
-                isOpen = !isOpen
-            },
+            .then(
+                if (isExpandable) {
+                    Modifier.clickable {
+                        isOpen = !isOpen
+                    }
+                } else {
+                    Modifier
+                }
+            ),
     ) {
         Column(
             modifier = Modifier
@@ -95,26 +110,28 @@
                     tint = titleContentColor
                 )
                 Spacer(modifier = Modifier.width(size8))
-                // The weight of 1f lets the title take all width the two icons leave, which pins
-                // the arrow to the right edge even for a short title.
+                // The weight of 1f lets the title take all width the icons leave, which pins the
+                // arrow, when there is one, to the right edge even for a short title.
                 Text(
                     text = title,
                     style = MaterialTheme.typography.titleMedium,
                     color = titleContentColor,
                     modifier = Modifier.weight(1f)
                 )
-                Icon(
-                    Icons.Filled.KeyboardArrowDown,
-                    contentDescription = "Drop-Down Arrow",
-                    modifier = Modifier.rotate(rotation),
-                    tint = titleContentColor
-                )
+                if (isExpandable) {
+                    Icon(
+                        Icons.Filled.KeyboardArrowDown,
+                        contentDescription = "Drop-Down Arrow",
+                        modifier = Modifier.rotate(rotation),
+                        tint = titleContentColor
+                    )
+                }
             }
 
-            // The description text is left in or out of the layout by isOpen, so the card's height
-            // changes as it opens and closes.
+            // The description text is in the layout only while the card is open and the text is not
+            // blank, so the card's height changes as it opens and closes.
             AnimatedVisibility(
-                visible = isOpen,
+                visible = isExpandable && isOpen,
             ) {
                 Text(
                     modifier = Modifier.padding(top = size8),
@@ -124,6 +141,20 @@
                 )
             }
         }
+    }
+}
+
+@Composable
+private fun TitleOnlyTipBoxPreview() {
+    PreviewTheme {
+        // Asks to start open but has no description, so only the light bulb and the title are
+        // shown, without an arrow or an empty area below them.
+        HintBox(
+            modifier = Modifier.padding(all = size16),
+            title = "Remember this",
+            description = "",
+            isOpenByDefault = true
+        )
     }
 }
 
